The workflow test fixture assumes every test revolves around a single officer with a single open item. Work can only be started by the officer for himself. Processes are only looked up through the officer's eyes. Submitting only works when the user has exactly one item open, and each test builds its own plain second officer. Tests that start work for the supervisor or another officer, or that leave work of two sources on one list, have to fall back on raw client calls. Those tests should read as plainly as the single-item ones do today.

The fixture starts the workflow service once, hands each test a fresh ori, and builds two users, the officer and the supervisor. Its helpers are thin wrappers around the client. start calls WFClient.startWorkProcess with the officer as the starting user and OFFICER as the eighth argument, and the Javadoc says the officer starts the work "for himself". process asks WFClient.getWorkProcess as the officer and asserts one process. submit takes the user's whole work list, passes it to only, which asserts exactly one item, sets the action and submits it.

Every one of these has the officer, or the single open item, built in. A test that wants work started by the supervisor, or waiting for the supervisor from the start, cannot use start. It has to repeat the nine-argument call with the "review" step, the 0, the description made of source and key, and the "started" comment. A test that wants to see a process through the supervisor's or another officer's eyes cannot use process either. submit is the harshest case. Once the officer has a TIMS item and a DAILY item open, submit(officer, WorkItem.ACTION_APPROVE, "ready") fails inside only with a message listing two items, even though the test knows exactly which one it means. On top of that, several tests build the same plain second officer with user(OTHER_OFFICER, OTHER_OFFICER) each time.

I want the fixture to cover these cases with the same short calls, without changing what the existing helpers do. For start, I add an overload that takes the starting user and the assignee id and keeps every other argument as it is today. The two-argument start then becomes start(source, key, officer, OFFICER), which produces exactly the call it makes now. I am reading the eighth argument as the user the work is for, going by the "for himself" comment next to it passing OFFICER. That is probably right, and the new Javadoc only claims that the work is handed to that assignee. process gets the same treatment: a three-argument form taking the user, with the old form delegating as the officer.

For submit I considered finding the item by its id in the full list. The client already offers a work list narrowed by source, though; work list tests call WFClient.getWorkList(officer, "TIMS") and hand the result to only. A source-filtered submit therefore reuses a call already made in exactly that way. It also keeps the one-item assertion: if a user has two DAILY items, the new form still fails instead of quietly picking one. Matching on item ids would also tie the fixture to the type getId returns, which I would rather not depend on.

Because both submit forms end the same way, setting the action, calling WFClient.submitWork and returning the item, I move that tail into a third overload that takes the WorkItem itself. I make it protected rather than private. A test that already holds an item, for example one it found by id, can then submit it with the same call shape. The three overloads differ in arity or parameter types (int, String or WorkItem in the second slot), so existing calls such as submit(other, WorkItem.ACTION_APPROVE, "ready") still resolve to the original form. That form behaves exactly as before: the same only check on the same list, then the same three steps.

The second officer becomes a protected field, otherOfficer, built in newCaller next to officer and supervisor. I keep its roles to just its own id, because the OTHER_OFFICER constant is documented as having no work group. Tests that currently declare a local WorkflowUser other still compile. Their local is named differently, and even a same-named local would only shadow the field. Subclasses rely on officer and supervisor, and those names and their setup stay as they are. The class Javadoc only speaks of the service and the ori, so I add a sentence saying the helpers act for any user and can narrow a work list by source.

Two examples. start("DAILY", "D1000") today and afterwards calls startWorkProcess("D1000", "DAILY D1000", ori, "DAILY", "review", 0, officer, OFFICER, "started"). The new start("DAILY", "D1000", supervisor, SUPERVISOR) makes the same call with supervisor and SUPERVISOR in those two places. Now take an officer who holds one TIMS item and one DAILY item. submit(officer, WorkItem.ACTION_APPROVE, "ready") fails in only, as it does today. submit(officer, "DAILY", WorkItem.ACTION_APPROVE, "ready") passes only the result of getWorkList(officer, "DAILY") to only. Provided that list really is filtered by source, which the work list tests suggest, it holds one item, and that item is approved and returned.

The edge cases are mostly about keeping the assertions strict. process in its new form still asserts exactly one process. The source-filtered submit still asserts exactly one item of that source. The item-taking submit does not check the work list at all, so it should only get items a test has just read from the user's list. Passing null as the second argument to the four-argument submit would be ambiguous at compile time, but no test has any reason to do that.

A test built on this should pin down three things. Work started for the supervisor shows up on the supervisor's work list and not on the officer's. Process lookup as otherOfficer returns the same process id as lookup as the officer. With items of two sources open, submitting by source leaves only the other source's item on the list, which only then confirms for the remaining source.

@@ -17,6 +17,9 @@
 /**
  * Starts the stand-in workflow service once, on a free port, and gives every test its own ori, so
  * that work lists only hold the test's own work.
+ *
+ * <p>The helpers act for the officer unless told otherwise, and can start, look up and submit work
+ * for any user, narrowing a work list to one source when a user has work of several.
  */
 public abstract class WorkflowServiceFixture {
     protected static final int OFFICER = 101;      // work group 10 in stubs.properties
@@ -28,6 +31,7 @@
     protected String ori;
     protected WorkflowUser officer;
     protected WorkflowUser supervisor;
+    protected WorkflowUser otherOfficer;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -46,6 +50,7 @@
         ori = String.format("MI%07d", ++oris);
         officer = user(OFFICER, OFFICER);
         supervisor = user(SUPERVISOR, SUPERVISOR, WFClient.ROLE_SUPERVISOR);
+        otherOfficer = user(OTHER_OFFICER, OTHER_OFFICER);
         WFClient.setWorkList(new ArrayList<WorkItem>());
         WFClient.setSubmittedWork(new ArrayList<Integer>());
     }
@@ -64,11 +69,25 @@
 
     /** The officer starts the source's work for himself. */
     protected void start(String source, String key) throws Exception {
-        WFClient.startWorkProcess(key, source + " " + key, ori, source, "review", 0, officer, OFFICER, "started");
+        start(source, key, officer, OFFICER);
     }
 
+    /**
+     * The user starts the source's work and hands it to the assignee, so that a test can begin with
+     * work waiting on someone other than the officer.
+     */
+    protected void start(String source, String key, WorkflowUser user, int assignee) throws Exception {
+        WFClient.startWorkProcess(key, source + " " + key, ori, source, "review", 0, user, assignee, "started");
+    }
+
+    /** The source's one process, as the officer sees it. */
     protected WorkProcess process(String source, String key) {
-        List<WorkProcess> processes = WFClient.getWorkProcess(source, key, officer);
+        return process(source, key, officer);
+    }
+
+    /** The source's one process, as the user sees it. */
+    protected WorkProcess process(String source, String key, WorkflowUser user) {
+        List<WorkProcess> processes = WFClient.getWorkProcess(source, key, user);
         assertEquals(1, processes.size());
         return processes.get(0);
     }
@@ -80,7 +99,18 @@
 
     /** Submits the user's one open item with the action. */
     protected static WorkItem submit(WorkflowUser user, int action, String comment) throws Exception {
-        WorkItem item = only(WFClient.getWorkList(user));
+        return submit(user, only(WFClient.getWorkList(user)), action, comment);
+    }
+
+    /** Submits the user's one open item of the source with the action, whatever else waits for him. */
+    protected static WorkItem submit(WorkflowUser user, String source, int action, String comment)
+            throws Exception {
+        return submit(user, only(WFClient.getWorkList(user, source)), action, comment);
+    }
+
+    /** Submits the item, just read from the user's work list, with the action. */
+    protected static WorkItem submit(WorkflowUser user, WorkItem item, int action, String comment)
+            throws Exception {
         item.setAction(action);
         WFClient.submitWork(item, user, comment);
         return item;
